The stock tests spell out the same widget plumbing dozens of times. Every field the form fills is cast by hand to EditText or Button before its text is set or read. Every item a test only needs to exist is saved with newItem(...).findViewById(R.id.buttonOk).performClick().

This noise buries the steps a user would take. It also makes the form-editing and speech tests hard to scan.

Typing into a field, reading a field back, setting a picker button's text and saving a new item should each read as one short step. Every check must stay exactly as strict as it is today.

The form-driven tests in this class talk to activity_produkt through raw view lookups. To type a name, newItem writes ((EditText) form.findViewById(R.id.editName)).setText(name). It does the same for the amount and then writes ((Button) form.findViewById(R.id.buttonStorage)).setText("Vorratsregal") to stand in for the storage popup. createListEditDelete repeats that pattern for the name, unit, amount, date, price and remarks fields, and for the category, place and marker buttons. speechFillsTheForm reads four fields back with ((EditText) form.findViewById(...)).getText().toString(). None of these casts carries meaning in the test. They exist only because findViewById returns a View, and they make each line two thirds syntax.

The second repeated shape is the seed item. Several tests need an item to exist before the real scenario starts. They write newItem("Reis", "2").findViewById(R.id.buttonOk).performClick(), and the form instance is thrown away at once. That appears in the popup test, in the sum-view test for Reis 2 and Salz 1, in the history test for Mehl and Zucker, and in the place-and-shop test for Milch. It is six occurrences of one long line whose purpose is simply "there is a saved item with this name and amount".

I want the test bodies to read as the actions a user takes: type this into that field, set this picker, save this item. The scope is limited to the forms and the seeding. I introduce three static helpers: type, which sets an EditText's text; typed, which returns an EditText's text as a String; and label, which sets a Button's text. Each takes the screen as an Activity and the view id. They are static because they touch nothing but the screen they are given, like row, shown and rowView already are. I also add saveItem(name, amount), which calls newItem and then clicks OK on the resulting form. saveItem has to be an instance method, because newItem goes through startButton, which reads the main field.

The helpers take Activity rather than activity_produkt. follow already bounds its type parameter by Activity, and nothing in the helpers needs more than findViewById. Keeping the parameter general costs nothing.

I considered folding the OK click into a helper as well. In createListEditDelete, though, two of the OK clicks are followed by an assertion on form.isFinishing(): once true after saving, once false after the refused "+3.5" date. The form is also kept in the sum-view test, where the second Reis needs its storage button changed before saving. In those places the click is the step under test, and I keep it as the explicit form.findViewById(R.id.buttonOk).performClick(). saveItem only replaces the chained calls where the form is never looked at again.

Inside newItem the three lines become type(form, R.id.editName, name), type(form, R.id.editAmount, amount) and label(form, R.id.buttonStorage, "Vorratsregal"). It still returns the same form, so every caller that keeps the form, such as the camera, gallery and template tests, behaves as before. The comment on newItem about the place being set as its popup sets it stays true, and label's own comment says the same thing about buttons in general.

In createListEditDelete the block after the long tap becomes a run of type and label calls with the same values in the same order. The comments about the refused date offset stay where they are, and the OK click with assertFalse(form.isFinishing()) stays between the two date entries. The first assertion becomes assertEquals("Milch", typed(form, R.id.editName)). For an item saved as "Milch", the old expression ((EditText) form.findViewById(R.id.editName)).getText().toString() and the new typed call both yield the string "Milch", so the comparison is unchanged.

In speechFillsTheForm the four reads become typed calls. After the recognised text "milch anzahl 2 preis 1,29 MHD 12 Punkt 5 Punkt 2031" comes back, the assertions still compare "Milch", "2", "1,29" and "12.05.2031" against the name, amount, price and date fields. Only the way the field text is fetched changes. Both paths call getText().toString() on the same EditText.

The seed lines in the popup, sum-view, history and place-and-shop tests become saveItem calls with the same names and amounts. In the sum-view test, Reis 3 still goes through newItem, because its storage button must be changed to the geschlossenMD text before saving. That one line becomes a label call, and its OK click stays explicit. In the place-and-shop test, Eis likewise keeps its form. Its storage and place buttons get label calls with main.getString(R.string.geschlossenItem, 2) and "Supermarkt", and the OK click stays as it is.

On edge cases: the casts move into the helpers but do not disappear. If an id ever named a view of the wrong type, type, typed and label would throw the same ClassCastException the inline casts throw today. If the view were missing, the helpers would throw the same NullPointerException from calling setText or getText on null. Nothing is caught or defaulted, so a broken layout still fails the test at the same step.

saveItem returns nothing. The six lines it replaces never used the result of performClick or the form, so no caller loses anything.

No assertion is removed, weakened or reordered. Every expected value, including the joined string "1 l|5|20301231|1.19|https://example.org|Biohof|Milchprodukte|Supermarkt|3|X|Vorratsregal" built from the Vollmilch item, stays the same. The values typed into the form are identical, so that stored result cannot differ. toasts keeps its name, its package visibility and its output, so SettingsTest still calls StockTest.toasts() and compares substrings against it exactly as now.

After the change, each test touching the form should read field by field, and the suite should pass with the same assertions. If a helper quietly wrote to the wrong view, the joined-string check on Vollmilch and the four speech checks would catch it. Between them they cover every field and button the helpers are used on except editUnit, which the same joined string covers through getQuantity.

@@ -112,10 +112,30 @@
     private activity_produkt newItem(String name, String amount) {
         // Slot 14's button opens an empty form.
         activity_produkt form = startButton(R.string.label_switch14, activity_produkt.class).get();
-        ((EditText) form.findViewById(R.id.editName)).setText(name);
-        ((EditText) form.findViewById(R.id.editAmount)).setText(amount);
-        ((Button) form.findViewById(R.id.buttonStorage)).setText("Vorratsregal");
+        type(form, R.id.editName, name);
+        type(form, R.id.editAmount, amount);
+        label(form, R.id.buttonStorage, "Vorratsregal");
         return form;
+    }
+
+    /** a new stock item as newItem types it, saved with OK; for items a test only needs to exist */
+    private void saveItem(String name, String amount) {
+        newItem(name, amount).findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** types the text into the text field with that id */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** the text the text field with that id holds */
+    private static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** sets the text of the button with that id, as its popup would */
+    private static void label(Activity screen, int button, String text) {
+        ((Button) screen.findViewById(button)).setText(text);
     }
 
     private static int row(String name) {
@@ -192,21 +212,21 @@
         rowView(list, 0).performLongClick();
         // The form opened by the long tap carries the item's current name.
         form = follow(list, activity_produkt.class).get();
-        assertEquals("Milch", ((EditText) form.findViewById(R.id.editName)).getText().toString());
-        ((EditText) form.findViewById(R.id.editName)).setText("Vollmilch");
-        ((EditText) form.findViewById(R.id.editUnit)).setText("1 l");
-        ((EditText) form.findViewById(R.id.editAmount)).setText("5");
+        assertEquals("Milch", typed(form, R.id.editName));
+        type(form, R.id.editName, "Vollmilch");
+        type(form, R.id.editUnit, "1 l");
+        type(form, R.id.editAmount, "5");
         // text after a date's offset is refused, and the form stays open
-        ((EditText) form.findViewById(R.id.editDate)).setText("+3.5");
+        type(form, R.id.editDate, "+3.5");
         // With "+3.5" in the date field the OK click is refused, so the form stays open.
         form.findViewById(R.id.buttonOk).performClick();
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.editDate)).setText("31.12.2030");
-        ((EditText) form.findViewById(R.id.editPrice)).setText("1.19");
-        ((EditText) form.findViewById(R.id.editRemarks)).setText("https://example.org|Biohof");
-        ((Button) form.findViewById(R.id.buttonCategory)).setText("Milchprodukte");
-        ((Button) form.findViewById(R.id.buttonPlace)).setText("Supermarkt");
-        ((Button) form.findViewById(R.id.buttonMarker)).setText("3");
+        type(form, R.id.editDate, "31.12.2030");
+        type(form, R.id.editPrice, "1.19");
+        type(form, R.id.editRemarks, "https://example.org|Biohof");
+        label(form, R.id.buttonCategory, "Milchprodukte");
+        label(form, R.id.buttonPlace, "Supermarkt");
+        label(form, R.id.buttonMarker, "3");
         // Checking the note box is what makes getOpened return "X" below.
         form.findViewById(R.id.checkNote).performClick();
         form.findViewById(R.id.buttonOk).performClick();
@@ -231,7 +251,7 @@
 
     @Test
     public void rowPopupChangesTheAmountAndDeletes() {
-        newItem("Reis", "2").findViewById(R.id.buttonOk).performClick();
+        saveItem("Reis", "2");
         activity_produkte list = startButton(R.string.label_switch01, activity_produkte.class).get();
 
         // A plain tap on the row opens its popup menu.
@@ -262,13 +282,13 @@
 
     @Test
     public void sumViewMergesItemsOfOneNameAndListsThemApart() {
-        newItem("Reis", "2").findViewById(R.id.buttonOk).performClick();
+        saveItem("Reis", "2");
         // Worked example: Reis 2 and Reis 3 are stored in different places, and Salz 1 is stored
         // on its own.
         activity_produkt form = newItem("Reis", "3");
-        ((Button) form.findViewById(R.id.buttonStorage)).setText(main.getString(R.string.geschlossenMD));
-        form.findViewById(R.id.buttonOk).performClick();
-        newItem("Salz", "1").findViewById(R.id.buttonOk).performClick();
+        label(form, R.id.buttonStorage, main.getString(R.string.geschlossenMD));
+        form.findViewById(R.id.buttonOk).performClick();
+        saveItem("Salz", "1");
 
         Vorrat.showTotals = true;
         activity_produkte list = startButton(R.string.label_switch01, activity_produkte.class).get();
@@ -409,17 +429,17 @@
         said.add("milch anzahl 2 preis 1,29 MHD 12 Punkt 5 Punkt 2031");
         // The recognised text arrives in EXTRA_RESULTS as a list, here with one entry.
         shadowOf(form).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
-        assertEquals("Milch", ((EditText) form.findViewById(R.id.editName)).getText().toString());
-        assertEquals("2", ((EditText) form.findViewById(R.id.editAmount)).getText().toString());
-        assertEquals("1,29", ((EditText) form.findViewById(R.id.editPrice)).getText().toString());
-        assertEquals("12.05.2031", ((EditText) form.findViewById(R.id.editDate)).getText().toString());
+        assertEquals("Milch", typed(form, R.id.editName));
+        assertEquals("2", typed(form, R.id.editAmount));
+        assertEquals("1,29", typed(form, R.id.editPrice));
+        assertEquals("12.05.2031", typed(form, R.id.editDate));
     }
 
     @Test
     public void historyOpensItsProducts() {
         // Mehl and Zucker are in stock, and Salz is not.
-        newItem("Mehl", "1").findViewById(R.id.buttonOk).performClick();
-        newItem("Zucker", "1").findViewById(R.id.buttonOk).performClick();
+        saveItem("Mehl", "1");
+        saveItem("Zucker", "1");
         // the history table as activity_loadwebtable loads it
         AppState.historyTable = AppState.database.getOrCreateTable(21, "Historie");
         // initTable prepares the history table before entries are saved into it.
@@ -446,12 +466,12 @@
 
     @Test
     public void listShowsThePlaceOrShopItsCallerHandsOver() {
-        newItem("Milch", "1").findViewById(R.id.buttonOk).performClick();
+        saveItem("Milch", "1");
         // Eis gets a sub-place as its storage and Supermarkt as its shop, while Milch keeps the
         // place newItem sets.
         activity_produkt form = newItem("Eis", "1");
-        ((Button) form.findViewById(R.id.buttonStorage)).setText(main.getString(R.string.geschlossenItem, 2));
-        ((Button) form.findViewById(R.id.buttonPlace)).setText("Supermarkt");
+        label(form, R.id.buttonStorage, main.getString(R.string.geschlossenItem, 2));
+        label(form, R.id.buttonPlace, "Supermarkt");
         form.findViewById(R.id.buttonOk).performClick();
 
         // a storage place lists the items of its sub-places too
